The storage values in the shared constants class go stale. Whether external storage is mounted, and the folder where the web stylesheet is kept, are read only once, when the class is first touched. That usually happens at login. If the card or USB storage is mounted, unmounted or remounted after that, every later reader still sees the start-up answer for the rest of the process. The stylesheet download is then skipped or writes to storage that is gone. Code about to use storage needs a way to get the current answer. The existing fields should keep their names and types.

Today isSDPresent is initialised by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED, and CSS_PATH by appending "/ZipBooksCss" to the absolute path of the external storage root. Both happen in static initialisation, and the existing javadoc says so: mounting or unmounting storage later does not update them. Networking code such as LoginActivity and HomeActivity reads TagValues early for the API key and tenant id, so the class is almost certainly loaded at start-up. From then on the storage answer is frozen. Nothing in the class re-queries Environment, and the header comment confirms that no logic runs beyond static initialisation.

Take a device that starts with storage unmounted. The state string is not MEDIA_MOUNTED, so isSDPresent is false. The user then mounts storage. isSDPresent stays false until the process dies, and any code that checks it before downloading the stylesheet keeps refusing. The opposite case is worse. Storage is mounted at start, so isSDPresent is true and CSS_PATH points under the mounted root. The storage is then ejected. isSDPresent still says true, and a write under CSS_PATH fails. The flag exists to prevent exactly that.

The fix I want keeps both fields, their names and their types, because other code reads them directly. It adds a public static method that re-queries Environment, stores the fresh answers in the two fields, and returns the fresh mount flag. Code about to touch storage can call it and branch on the result, or read the fields afterwards. The initial values come from the same two private query helpers, so the class-load answer and a refreshed answer cannot drift apart in how they are computed. With the new lines, the unmounted-then-mounted device gets true back from the refresh call and isSDPresent becomes true. The ejected device gets false and isSDPresent becomes false.

The code suggests a few other routes, and I reject each one. Turning the fields into getters that compute on every read would break every caller that reads TagValues.isSDPresent or TagValues.CSS_PATH as a field. Dropping the fields is not an option for the same reason. Listening for media broadcasts would keep the values current with no caller involvement, but it needs a Context and a registered receiver. A class of constants has neither, and it would pull lifecycle concerns into a file that has none. An explicit refresh call is the smallest change that makes a current answer available. It also leaves every existing read compiling and returning what it returns today until someone refreshes.

Threading matters once the fields can change after start-up. A stylesheet download is likely to run off the main thread, while a refresh might happen on the UI thread. I mark both fields volatile so a refresh on one thread is visible to readers on another. The refresh method writes CSS_PATH before isSDPresent. A reader that checks the flag first and then reads the path therefore sees a path at least as new as the flag. I also make the method synchronized so two concurrent refreshes do not interleave their writes. volatile is a modifier only, so the field types stay Boolean and String and reads elsewhere are unaffected. The boolean from the query helper autoboxes into the Boolean field as before.

Initialisation order needs care. The folder name moves into a private constant so both the initialiser and the refresh use one spelling. It must be a compile-time constant, a static final String literal. If it were a plain static field declared after CSS_PATH, it would still be null when CSS_PATH's initialiser ran, and the path would end in "null". A compile-time constant is inlined, so the order does not matter. The query helpers are static methods declared at the bottom of the class. Calling them from field initialisers is fine, because methods do not depend on field initialisation order, and the helpers touch only Environment and that constant.

The comparison keeps the original form, getExternalStorageState().equals(MEDIA_MOUNTED). So read-only storage still counts as absent, exactly as today, and the start-up value of isSDPresent is the same as now for any given device state. CSS_PATH still has no trailing slash. The existing note beside CSS_FILE about needing a separator stays true, and I leave it alone.

The comments have to follow the behaviour. The header currently claims no logic runs beyond static initialisation, which stops being true. I reword it to say the storage fields can be re-read on request, and why. The javadoc on isSDPresent says it is evaluated once and never updated, and the one on CSS_PATH says it is fixed at class load. Both become false, so both are rewritten to say the values are set at load and again on refresh. The isSDPresent javadoc also advises refreshing before using storage. The class javadoc, which says there are only static members and the implicit constructor, remains accurate.

Callers also need to change, though not in this file. The code that checks isSDPresent or builds paths from CSS_PATH before downloading the stylesheet probably lives in the home or report screens. It still has to be checked, and then taught to call the refresh first. Until it does, behaviour is exactly today's, so nothing regresses in the meantime.

A test should set the shadowed external storage state to unmounted, touch the class, and assert that isSDPresent is false. It should then set the state to mounted, call the refresh, and assert that the return value and the field are both true, with CSS_PATH ending in "/ZipBooksCss". It should also cover the reverse transition from mounted to removed. A fourth check should pin that read-only storage still yields false.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants that the app's networking and storage code read: local table names,
  * service credentials and address, relative endpoint paths, and the key names placed in request
- * data. No logic runs beyond static initialization, which happens once, when the class is first
- * touched. At that point the two storage fields query Android's Environment and the SOAP action
- * string is concatenated. Every field is static, and all but the table names and CUSTOMERS are
+ * data. Static initialization happens once, when the class is first touched. At that point the two
+ * storage fields query Android's Environment and the SOAP action string is concatenated. The only
+ * other logic re-reads those two storage fields on request, because mounting or unmounting
+ * storage while the process runs would otherwise leave them describing start-up conditions.
+ * Every field is static, and all but the table names and CUSTOMERS are
  * non-final. Any assignment elsewhere therefore changes the value for every later reader in the
  * process.
  */
@@ -82,15 +84,22 @@
 	 */
 	public static String CSS_FILE ="web-style.css";
 	/**
-	 * Evaluated once at class load by comparing the external storage state string with
-	 * MEDIA_MOUNTED. Mounting or unmounting storage later does not update it.
-	 */
-	public static Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-	/**
-	 * Also fixed at class load: the absolute path of the external storage root with a folder name
-	 * appended. Like isSDPresent, it does not track later storage changes.
-	 */
-	public static String CSS_PATH =Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZipBooksCss";
+	 * Folder appended to the external storage root to form CSS_PATH. It is a compile-time
+	 * constant, so it is already set when the storage fields below are initialized.
+	 */
+	private static final String CSS_FOLDER = "/ZipBooksCss";
+	/**
+	 * Compares the external storage state string with MEDIA_MOUNTED, first at class load and again
+	 * on every call to refreshStorageState(). Between those reads it keeps the last answer, so code
+	 * about to read or write under CSS_PATH should refresh first instead of trusting the start-up
+	 * value. Volatile so that a refresh on one thread is seen by readers on another.
+	 */
+	public static volatile Boolean isSDPresent = queryStoragePresent();
+	/**
+	 * The absolute path of the external storage root with CSS_FOLDER appended. It is set at class
+	 * load and set again by refreshStorageState(), together with isSDPresent.
+	 */
+	public static volatile String CSS_PATH = queryCssPath();
 
 	//METHOD
 	public static String LOGIN_METHOD = "login/login";
@@ -372,4 +381,25 @@
 	public static String FOLLOWUPPOPUPDESCRIPTION ="FollowupPopUpDescription";
 	public static String FOLLOWUPPOPUPDATE ="FollowupPopUpDate";
 
+	/**
+	 * Queries Android's Environment again and stores the current answers in isSDPresent and
+	 * CSS_PATH, so later readers see the storage as it is now rather than as it was when the class
+	 * was first touched. CSS_PATH is written first, so a reader that sees the new flag also sees a
+	 * path at least as new. Returns the refreshed isSDPresent value.
+	 */
+	public static synchronized boolean refreshStorageState() {
+		boolean present = queryStoragePresent();
+		CSS_PATH = queryCssPath();
+		isSDPresent = present;
+		return present;
+	}
+
+	private static boolean queryStoragePresent() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static String queryCssPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + CSS_FOLDER;
+	}
+
 }
